A river section carries "from" and "to" texts in German, French, Italian and English, but there is no way to ask it for a readable text. Its name is always null, and after a parcel round trip the from/to texts are gone, leaving empty language entries. A section should give a one-line description of its stretch for a given locale, use another available language when that one has no text, and give null when no language has any. The texts must survive parcelling, so the description stays the same afterwards. The id and the null name stay as they are.

A river section holds what a reader would want to know, where the stretch starts and where it ends, in up to four languages, yet the class offers nothing that turns this into text. getName returns null for every section, and its comment says outright that the from/to text is not used there. Any screen that wants to label a section has to pick the language field, handle a missing one and join the two strings by itself.

The second half of the need sits in the parcelling. SectionInfo writes a single marker integer, and its creator reads that integer and returns a fresh, empty SectionInfo. The presence of a language survives, its content does not. A description built only from the in-memory fields would therefore work right after Gson has filled the object and come out empty once the object has been passed through a parcel. The two have to be solved together, or the feature depends on how the section reached the caller.

The tempting shortcut is to let getName return the text. I decide against it. getName has no language parameter, so it would have to consult the default locale behind the caller's back, and callers that use RegionSource generically may treat a null name as a signal. RegionHelper works with a RiverSection, and I would have to check what it does with the name before altering that. A separate getDescription that takes a Locale leaves getName at null and makes the language choice explicit.

I take a Locale and not a bare string because its language property already gives the lower-case codes the four fields are named after, and it ignores the country. Both a plain German locale and a Swiss German one give "de", so callers can hand over whatever the platform gives them without trimming it first. The cost is one import from the standard library.

The lookup first takes the entry for the requested language. If that is missing or has no usable text, it goes through de, fr, it and en in that order, which is the order the parcel code already follows. An unsupported language such as Spanish simply has no entry of its own and lands in the same fallback. I prefer some text in another language to none, since place names along a river are probably recognisable either way. Null comes back only if no language has anything to say.

Joining the two ends belongs in SectionInfo, because the texts live there. Both ends present gives them with " - " between them. Only one present gives that one alone, without a dangling separator. Blank strings count as missing, so an entry that exists but contains only empty texts does not win over a language that has real content. That last point is why the fallback tests the resulting description and not merely whether the entry is null.

Take a section with id 12, where de runs from "Thun" to "Bern" and the other three languages are null. Today the parcel holds 12, then 1 and the marker 1 for de, then three zeros, and what comes back has a non-null de with null in from and to. With the new behaviour the two strings follow the marker, so de comes back with "Thun" and "Bern". Asking for the German description gives "Thun - Bern" before and after the round trip, and asking for the French one gives the same text through the fallback.

As a second example, let fr have only a from text of "Genève" and an empty to, while de is as above. The French description is "Genève", since one end is still useful. If the French from were empty too, the French entry would yield nothing and the German text would be used. A section whose four entries are all null, which is what the no-argument constructor probably leaves behind, gives null.

On the parcel side I keep the marker and append the strings after it, so the outer layout of id and flags does not move. writeString accepts null and readString gives null back, which means no extra flags are needed for a missing end. The write and read order must match exactly, since all later languages are read from the same stream: if only the writing side handled the strings, the flag for fr would be read from the start of the German text. Both sides therefore have to change at once.

Parcels are meant for passing objects around within a running system and not for storage, so lengthening the nested record should not disturb saved data. The comment in writeToParcel says that the layout is the same as in NaturalHazardRegion, which would no longer hold for the nested part, so it has to be narrowed to the id and the flags. It still has to be checked that nobody reads a section's parcel with anything other than its own CREATOR, though that would be an odd thing to do.

The class is also Serializable, and a new public method shifts the implicit version number Java computes if none is declared. I accept this, because SectionInfo is only Parcelable: a section with even one language filled in cannot go through Java serialization at all, so at most a section without any text could ever have been stored that way. The flood alarm model receives its river sections under a Gson key, and Gson reads fields, so methods on the class do not affect the JSON.

A test should pin down the round trip first: a section with de and en filled and fr and it null must come back with the same four texts, the same two nulls and the id intact, including a case where only one end is set. Then it should cover the description: the requested language when present, the fallback when it is null or blank, an unsupported locale, a single end without a separator, and null when there is no text at all. One assertion that getName still returns null guards the part that is deliberately left alone.

@@ -1,15 +1,17 @@
 /*
  * Describes a river section keyed by a numeric bafu_id, with optional from/to descriptions per
  * language (de, fr, it, en) as Gson reads them. As a RegionSource, it reports the bafu_id through
- * getId, while getExternalID gives 0 and getName gives null. Parcelling writes the id and a
- * presence flag per language, and nested SectionInfo objects write only a marker. As a result, the
- * from/to text does not survive a parcel round trip.
+ * getId, while getExternalID gives 0 and getName gives null. The readable text for a locale comes
+ * from getDescription. Parcelling writes the id and a presence flag per language, and nested
+ * SectionInfo objects write a marker followed by from and to. As a result, the from/to text, and
+ * with it the description, survives a parcel round trip.
  */
 package com.yc.weatheralarm.db._model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 class RiverSection() : Serializable, RegionSource, Parcelable {
@@ -54,6 +56,24 @@
         return null
     }
 
+    /**
+     * Describes the section in the language of the given locale, for example "Thun - Bern".
+     * If that language is not supported or has no text, the first of de, fr, it and en that has
+     * one is used. Returns null if no language has any text.
+     */
+    fun getDescription(locale: Locale): String? {
+        val requested = when (locale.language) {
+            "de" -> de
+            "fr" -> fr
+            "it" -> it
+            "en" -> en
+            else -> null
+        }
+        return listOf(requested, de, fr, it, en)
+                .mapNotNull { info -> info?.getDescription() }
+                .firstOrNull()
+    }
+
     override fun getExternalID(): Int {
         return 0
     }
@@ -63,8 +83,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Same layout as NaturalHazardRegion: the id, then for de, fr, it and en a flag, which is
-        // 0 for null or 1 followed by the SectionInfo marker.
+        // The id, then for de, fr, it and en a flag, which is 0 for null or 1 followed by what
+        // SectionInfo writes: its marker, from and to. The id and the flags are laid out as in
+        // NaturalHazardRegion.
         out.writeInt(bafuId)
         if (de == null) {
             out.writeInt(0) // null
@@ -95,8 +116,8 @@
     class Creator : Parcelable.Creator<RiverSection> {
         override fun createFromParcel(parcel: Parcel): RiverSection {
             // Reads in the write order. After the round trip, each present language has a
-            // SectionInfo with null from and to. For example, id 12 with only de set comes back as
-            // id 12, de non-null but empty, and the others null.
+            // SectionInfo with the same from and to as before. For example, id 12 with only de set
+            // comes back as id 12, de with its texts, and the others null.
             val bafuID = parcel.readInt()
             val isDeNull = parcel.readInt() == 0
             val de = if (isDeNull) null else SectionInfo.CREATOR.createFromParcel(parcel)
@@ -128,15 +149,30 @@
             return 0
         }
 
-        // Only a marker is written; from/to are not parcelled
+        /**
+         * Joins from and to into one line. If only one of them has text, that one is returned
+         * alone; if both are missing or blank, the result is null.
+         */
+        fun getDescription(): String? {
+            val parts = listOf(from, to).filter { part -> !part.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(" - ")
+        }
+
+        // A marker, then from and to, each of which may be null
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
+            out.writeString(from)
+            out.writeString(to)
         }
 
         class Creator : Parcelable.Creator<SectionInfo> {
             override fun createFromParcel(parcel: Parcel): SectionInfo {
                 parcel.readInt()
-                return SectionInfo()
+                // The marker carries no information; from and to follow in the write order
+                val info = SectionInfo()
+                info.from = parcel.readString()
+                info.to = parcel.readString()
+                return info
             }
 
             override fun newArray(size: Int): Array<SectionInfo?> {
